The swipe-cancel handler repeats the same distance-from-down calculation in two places and the same listener notification in three. The copies can drift apart. Swipe behaviour and the values the listener receives should stay exactly as they are today.

Two calculations are copied in this class. The distance from the ACTION_DOWN point, `(float) Math.hypot(ev.getRawX() - mDownPos.x, ev.getRawY() - mDownPos.y)`, is computed once in the ACTION_MOVE branch, to compare against mTouchSlop, and again in onSwipeFinish, to compare against mBackSlop. The `if (mOnSwipeListener != null) mOnSwipeListener.onSwipe(mDownPos.x, mDownPos.y, ev.getRawX(), ev.getRawY(), ...)` block appears three times. The copies differ only in the last boolean. onSwipeFinish also spreads the decision across two branches that each call the listener. It would read more simply if it made the decision once and then reported it.

I will add two small private helpers. One returns the distance from the down position for a given event. The other notifies the listener with a given finish flag. onSwipeFinish then computes `finish` as distance >= mBackSlop, resets the translation only when the swipe is not finished, and calls the notify helper once. I am not merging the helpers into onSwipe. onSwipe also sets the translation, which is wrong for the finish path, so two narrow helpers fit better than one broad one.

The boundary must stay the same. Today `distance < mBackSlop` snaps the view back, so `finish = distance >= mBackSlop` is its exact negation. A release exactly at mBackSlop still finishes. The order of effects must also stay the same: the translation reset still happens before the listener call on the snap-back path. The ACTION_MOVE check remains a strict `> mTouchSlop` on the same value. The public API, OnSwipeListener and getInstance do not change. PhotoFragment implements OnSwipeListener and forwards events from mPager, so it sees identical calls. A test should check both sides of mBackSlop and confirm that the listener gets exactly one call per release, with the right flag.

Take mBackSlop at 100 px, as in the existing comment. A release 60 px from the down point currently resets both translations and reports finish=false. With the new code, finish evaluates to false, the translations are reset, and the single notify call reports false. A release 150 px away currently leaves the view translated and reports true. The new code does the same.

@@ -109,9 +109,7 @@
             if (mSwipeMode == null) {
                 // Needs mDownPos from ACTION_DOWN. The decision is made once, when the finger
                 // first moves beyond the touch slop.
-                float distance = (float) Math.hypot(ev.getRawX() - mDownPos.x,
-                        ev.getRawY() - mDownPos.y);
-                if (distance > mTouchSlop) {
+                if (getDistanceFromDown(ev) > mTouchSlop) {
                     mSwipeMode = shouldEnterSwipeMode(mDownPos.x, mDownPos.y,
                             ev.getRawX(), ev.getRawY());
                 }
@@ -136,10 +134,7 @@
         // Raw screen coordinates keep the offset independent of the view's own translation.
         swipeView.setTranslationX(ev.getRawX() - mDownPos.x);
         swipeView.setTranslationY(ev.getRawY() - mDownPos.y);
-        if (mOnSwipeListener != null) {
-            mOnSwipeListener.onSwipe(mDownPos.x, mDownPos.y, ev.getRawX(),
-                    ev.getRawY(), false);
-        }
+        notifySwipe(ev, false);
     }
 
     /**
@@ -148,22 +143,28 @@
      * Called on ACTION_UP and ACTION_CANCEL.
      */
     private void onSwipeFinish(MotionEvent ev, View swipeView) {
-        float distance = (float) Math.hypot(ev.getRawX() - mDownPos.x,
-                ev.getRawY() - mDownPos.y);
         // With mBackSlop at 100 px, a release 60 px away snaps back and reports finish=false. A
         // release 150 px away reports finish=true and leaves the view translated.
-        if (distance < mBackSlop) { // Not far enough: move the view back
+        boolean finish = getDistanceFromDown(ev) >= mBackSlop;
+        if (!finish) { // Not far enough: move the view back
             swipeView.setTranslationX(0);
             swipeView.setTranslationY(0);
-            if (mOnSwipeListener != null) {
-                mOnSwipeListener.onSwipe(mDownPos.x, mDownPos.y, ev.getRawX(),
-                        ev.getRawY(), false);
-            }
-        } else {
-            if (mOnSwipeListener != null) {
-                mOnSwipeListener.onSwipe(mDownPos.x, mDownPos.y, ev.getRawX(),
-                        ev.getRawY(), true);
-            }
+        }
+        notifySwipe(ev, finish);
+    }
+
+    /**
+     * Distance in raw screen pixels between the event and the ACTION_DOWN position.
+     */
+    private float getDistanceFromDown(MotionEvent ev) {
+        return (float) Math.hypot(ev.getRawX() - mDownPos.x,
+                ev.getRawY() - mDownPos.y);
+    }
+
+    private void notifySwipe(MotionEvent ev, boolean finish) {
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipe(mDownPos.x, mDownPos.y, ev.getRawX(),
+                    ev.getRawY(), finish);
         }
     }
 
